The rules that pick the text charset from the opening mode are written out twice: once in the line-writing method and once in the string-reading method. The only intended difference is that reading honours the charset detected at opening. Keep one definition of that precedence so the two paths cannot drift apart, with reading and writing behaving exactly as they do today.

Today `writeLine` has a three-way branch on `m_mode`. With 0x2000 it encodes with the application charset. With 0x1000 it encodes in "UTF-16LE". Otherwise it uses the application charset in test mode and "UTF-16LE" outside it. Each branch repeats the whole `write( ValueConverter.encodeString( ligne, ... ) )` call.

`readString` starts with a second copy of the same cascade, written differently. It assigns a `final String nomCharset` in each branch. In the last branch it first tries `getCharsetName()`, the charset detected when the handle was opened, and only falls back to test mode or "UTF-16LE" when that is null or empty per `StringUtils.isNullOrEmpty`. The comment in `writeLine` even has to say it follows the same priority as `readString`. That note is the kind that goes stale once one copy changes and the other does not.

I want one private method that holds the precedence: 0x2000, then 0x1000, then an optional detected charset, then the test-mode or UTF-16LE fallback. The detected charset is passed in as a parameter rather than read inside the method, because that is the one real difference between the two callers. `readString` passes `getCharsetName()`. `writeLine` passes null, so it keeps ignoring the detected charset. I considered a boolean flag instead, but passing the value itself is clearer. It also reuses the same emptiness test the reading path already applies, so a null or empty argument falls through to the fallback exactly as before. `writeLine` then shrinks to a single encode-and-write call, and `readString` gets `nomCharset` in one assignment. The separator encoding, the read loop and the decode below it keep using `nomCharset` untouched.

Behaviour has to stay identical. The method only reads `m_mode`, `ApplicationManager` and its argument, and it throws nothing checked. So the `IOException` catch in `writeLine` and the broad `Exception` catch in `readString` still cover the same failures with the same messages. Appending "\r\n" before the charset is chosen makes no difference, since the choice does not depend on `ligne`. The write comment is reduced to what is still true: the detected charset is never used for writing.

Two examples check the equivalence. Take a handle opened with 0x1000. Both paths resolve to "UTF-16LE" before and after, because the 0x1000 test comes before the detected charset. Now take mode 0 outside test mode on a file whose BOM was detected at opening. `readString` decodes with the detected charset name, while `writeLine` still encodes in "UTF-16LE", both before and after. A test should cover the four flag combinations, with and without a detected charset and in and out of test mode. It should compare the bytes produced by `writeLine` and the strings returned by `readString` against the present results, including the empty-detected-charset case that falls through to the fallback.

@@ -590,6 +590,37 @@
 		}
 	}
 
+	/**
+	 * Détermine le charset utilisé pour encoder ou décoder le texte du
+	 * fichier selon le mode d'ouverture : 0x2000 d'abord, puis 0x1000, puis
+	 * le charset détecté (s'il est fourni), et enfin le charset de
+	 * l'application en mode test ou l'Unicode.
+	 * 
+	 * @param charsetDetecte
+	 *            : charset détecté à l'ouverture, ou NULL pour l'ignorer.
+	 * @return : nom du charset à utiliser.
+	 */
+	private String getTextCharsetName(String charsetDetecte)
+	{
+		if( ( m_mode & 0x2000 ) > 0 )
+		{
+			// Encodage défini par l'application
+			return ApplicationManager.getInstance().getCharsetName();
+		}
+		if( ( m_mode & 0x1000 ) > 0 )
+		{
+			// Passé en UTF-16 (ie Unicode), au format LE
+			return "UTF-16LE";
+		}
+		if( !StringUtils.isNullOrEmpty( charsetDetecte ) )
+		{
+			return charsetDetecte;
+		}
+		// En mode test, on utilise l'encodage de l'application, sinon on reste
+		// en Unicode
+		return ApplicationManager.getInstance().isTestMode() ? ApplicationManager.getInstance().getCharsetName() : "UTF-16LE";
+	}
+
 	public void writeLine(String ligne) throws FileException
 	{
 		try
@@ -597,26 +628,8 @@
 			// On ajoute systématiquement le marqueur de fin de ligne Windows
 			ligne += "\r\n";
 
-			// This follows the same flag priority as readString, except that the charset detected
-			// at opening is never used for writing.
-			if( ( m_mode & 0x2000 ) > 0 )
-			{
-				// Encodage défini par l'application
-				write( ValueConverter.encodeString( ligne, ApplicationManager.getInstance().getCharsetName() ) );
-			}
-			else if( ( m_mode & 0x1000 ) > 0 )
-			{
-				// Passé en UTF-16 (ie Unicode), on enregistre au format LE
-				write( ValueConverter.encodeString( ligne, "UTF-16LE" ) );
-			}
-			else
-			{
-				// En mode test, on utilise l'encodage de l'application, sinon
-				// on reste en Unicode
-				write( ValueConverter.encodeString( ligne, ApplicationManager.getInstance().isTestMode()
-						? ApplicationManager.getInstance().getCharsetName()
-						: "UTF-16LE" ) );
-			}
+			// The charset detected at opening is never used for writing.
+			write( ValueConverter.encodeString( ligne, getTextCharsetName( null ) ) );
 		}
 		catch( IOException e )
 		{
@@ -687,40 +700,10 @@
 	{
 		try
 		{
-			// Détermine le charset pour le décodage des bytes lus
-			final String nomCharset;
-			// Charset priority: 0x2000 first, then 0x1000, then the charset detected at opening,
-			// then the test-mode or UTF-16LE fallback.
-			if( ( m_mode & 0x2000 ) > 0 )
-			{
-				// Encodage défini par l'application
-				nomCharset = ApplicationManager.getInstance().getCharsetName();
-			}
-			else if( ( 0x1000 & m_mode ) > 0 )
-			{
-				// Passé en UTF-16 (ie Unicode), on lit au format LE
-				nomCharset = "UTF-16LE";
-			}
-			else
-			{
-				// Charset détecté à l'ouverture du fichier
-				String charsetFichier = getCharsetName();
-				if( StringUtils.isNullOrEmpty( charsetFichier ) )
-				{
-					// Pas de charset détecté : en mode test on utilise le
-					// charset de l'application, sinon l'Unicode
-					if( ApplicationManager.getInstance().isTestMode() )
-					{
-						charsetFichier = ApplicationManager.getInstance().getCharsetName();
-					}
-					else
-					{
-						charsetFichier = "UTF-16LE";
-					}
-				}
-				nomCharset = charsetFichier;
-
-			}
+			// Détermine le charset pour le décodage des bytes lus. Charset priority: 0x2000
+			// first, then 0x1000, then the charset detected at opening, then the test-mode or
+			// UTF-16LE fallback.
+			final String nomCharset = getTextCharsetName( getCharsetName() );
 
 			// The separator is encoded in the same charset as the text so its bytes can be
 			// compared directly. An empty separator makes chaineSeparation[0] throw, which is
